Opening the distance screen and leaving it again can change the user's match distance without any choice being made. If nothing was stored, the default is written and announced as a filter change. If the stored distance is no longer in the list, the third entry replaces it, however far off it is. Leaving without a choice should keep the stored distance and send no update. Tapping any row, including the checked one, or closing with the top bar button should count as a choice. An unlisted stored distance should open on the nearest entry.

The screen keeps one piece of state for two different things. `selectEntry` holds the entry that `init` works out for the check mark, and it also holds the entry the user taps. When the view goes away, `onDestroyView` compares `selectEntry.key` with `lastSelectKey.toString()` and writes `maxDistance` if they differ. Nothing at that point tells it whether the difference comes from the user or from `init` itself.

There are two ways for `init` to cause the difference. The first is an empty store: `lastSelectKey` is 0, the lookup uses `AppConstant.DEFAULT_MATCH_DISTANCE`, and the comparison on close is between that key and "0". Unless an entry has the key "0", the default is saved and an `UpdateFilterUIEvent` goes out after a mere look at the screen. The second is a stored distance that has no entry, for instance because the data file has changed since it was saved. The lookup then falls through to `locationDistances[2]`, and closing the screen overwrites the stored number with that entry's key.

Take a list with the keys 10, 25, 50 and 100, and a stored distance of 90. Today no key equals "90", so the third entry, 50, gets the check mark. The user presses back, "50" differs from "90", and the store now says 50. With the new behaviour the gaps are 80, 65, 40 and 10, so 100 is checked, and pressing back leaves 90 in the store and posts nothing. If the user taps the 100 row or closes with the top bar button instead, 100 is saved and its label is posted.

For the empty store, suppose the default matches the entry with key 50. Today, opening and backing out writes 50 and posts the event. Afterwards the store stays at 0, which keeps the meaning that no distance has been stored yet. The check mark still appears on 50 when the screen opens, so the user sees the same proposal as before. Any screen that displays the filter probably shows its own default while nothing is stored, but that is worth checking, because it no longer receives an event from a visit without a choice.

What is missing is a record that the user has accepted the selection, so I add a boolean, `confirmed`, and make it a condition of the save in `onDestroyView`. The key comparison stays behind it, so confirming the distance that is already stored still writes nothing and posts nothing. I considered comparing the final entry with the one the screen opened on instead of adding a flag. That fails when the screen opens on 100 for a stored 90 and the user really wants 100: the two entries are equal, and the choice would be lost.

The same case decides how row taps work. The listener only acts when `it.value != selectEntry.value`, so a tap on the checked row does nothing at all. Now that the checked row can be a mere proposal, that tap has to count, so `confirmed` is set before the label comparison. The comparison still guards the reassignment and `notifyDataSetChanged()`, so tapping the checked row causes no redraw. One consequence is that tapping away and then back to the first row also confirms it, which seems right, since the user has touched the list deliberately.

The top bar button only calls `finish()` today, and its drawable is `button_select_n`, so I read it as accepting what is checked. Setting `confirmed` there keeps it useful for a first-time user who is happy with the default and never taps a row. Backing out becomes the way to leave things alone, while a row tap followed by back still saves, as it does now.

For an unlisted distance I prefer the nearest entry to showing no check mark at all. Having no selection would make `selectEntry` nullable and would leave the button with nothing to accept. The nearest entry is the closest thing the list can offer, and it is harmless now that it is not saved by itself. An exact match has a gap of 0 and so still wins. On a tie, such as a stored 75 between 50 and 100, `sortedBy` is stable and the earlier entry is taken. I avoid `minBy` because its return type differs between Kotlin versions.

The nearest search calls `toInt()` on every key when the screen opens with a stored distance, whereas today only the chosen key is parsed, on close. The data file therefore needs numeric keys throughout, which the existing `selectEntry.key.toInt()` already demands of any entry a user can save. The empty-store path keeps its string lookup and the fallback to the third entry, so the need for at least three entries now applies only when nothing is stored and the default has no entry either.

`confirmed` also has to be reset in `init`. If the same fragment instance builds its view a second time, a leftover true from the first visit would bring the silent save back. Because `confirmed` is tested first, `onDestroyView` no longer touches the `lateinit` `selectEntry` when `init` has not run, so the comment on that property needs to say so.

Tests should pin down that closing without a choice leaves `maxDistance` alone and posts no event, both for a stored 0 and for an unlisted distance. They should also cover a tap on the already checked row, the top bar button with no tap, a tie between two entries, and confirming the stored distance itself, which must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a maximum match distance from a list loaded from a mustache data file, and
- * saves the choice only when the view is torn down. Init turns the stored distance into a selected
- * entry, with a fallback, and shows the list with a check mark on that entry. A row tap moves the
- * selection and redraws the list. onDestroyView compares the chosen key with the key the screen
- * opened with; on a change it writes the new distance to the user store and posts an
- * UpdateFilterUIEvent carrying the entry's label.
+ * saves the choice only when the view is torn down. Init turns the stored distance into the entry
+ * to open with, the nearest one if the distance is not listed, and shows the list with a check mark
+ * on that entry. A row tap moves the selection and redraws the list. A row tap or the top bar
+ * button also confirms the selection. Without a confirmation onDestroyView saves nothing.
+ * Otherwise it compares the chosen key with the stored distance the screen opened with; on a change
+ * it writes the new distance to the user store and posts an UpdateFilterUIEvent carrying the
+ * entry's label.
  */
 package com.free.hookup.dating.apps.wild.business.match
 
@@ -39,9 +41,13 @@
             .getDataList(activity, "locationDistance.mustache")
     }
 
-    // This is assigned in init and read again in onDestroyView, so init must have run before the
-    // view is destroyed.
+    // This is assigned in init. onDestroyView reads it only when confirmed is true, which cannot
+    // happen before init has run.
     private lateinit var selectEntry: MutableMap.MutableEntry<String, String>
+
+    // True once the user has tapped a row or closed the screen with the top bar button. Until then
+    // selectEntry is only what the screen proposes, and it must not be saved.
+    private var confirmed = false
 
     // A value of 0 means no distance has been stored yet.
     private var lastSelectKey = 0
@@ -51,15 +57,16 @@
             it.setTitle(getString(R.string.distance))
             it.addRightImageButton(R.drawable.button_select_n, QMUIViewHelper.generateViewId()).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The button accepts the checked entry, even if no row was tapped.
+                    confirmed = true
                     finish()
                 }
             })
         }
         lastSelectKey = userDataManager.userStore.maxDistance
-        val key = if (lastSelectKey != 0) lastSelectKey.toString() else AppConstant.DEFAULT_MATCH_DISTANCE
-        // When no key matches, the third entry is used, so the list needs at least three entries.
-        // For example, a stored value of 0 looks up AppConstant.DEFAULT_MATCH_DISTANCE instead.
-        selectEntry = locationDistances.firstOrNull { it.key == key } ?: locationDistances[2]
+        // A view that is built again on the same fragment starts with nothing confirmed.
+        confirmed = false
+        selectEntry = findOpeningEntry()
         recycler.layoutManager = LinearLayoutManager(mActivity)
         recycler.addItemDecoration(HorizontalDividerItemDecoration.Builder(mActivity).color(mActivity.getColorCompat(R.color.color_divider_bbbbbb)).size(mActivity.getDimensionPixelSize(R.dimen.divider_height)).build())
         val adapter: CommonAdapter<MutableMap.MutableEntry<String, String>> = object : CommonAdapter<MutableMap.MutableEntry<String, String>>(mActivity, R.layout.item_select, locationDistances) {
@@ -71,9 +78,12 @@
         }
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(holder: ViewHolder?, position: Int) {
+                // A tap on the checked row counts too, because that row may only be the entry the
+                // screen proposed.
+                confirmed = true
                 locationDistances[position].let {
-                    // Entries are compared by label, so tapping the current row neither redraws
-                    // nor changes anything.
+                    // Entries are compared by label, so tapping the current row does not redraw
+                    // the list.
                     if (it.value != selectEntry.value) {
                         selectEntry = it
                         adapter.notifyDataSetChanged()
@@ -87,11 +97,26 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_distance
 
+    /**
+     * Returns the entry that is checked when the screen opens. It is only a proposal until the
+     * user confirms it, so it may differ from the stored distance.
+     */
+    private fun findOpeningEntry(): MutableMap.MutableEntry<String, String> {
+        if (lastSelectKey == 0) {
+            // Nothing is stored, so the default is proposed. If the default is not listed, the
+            // third entry is used, and the list then needs at least three entries.
+            return locationDistances.firstOrNull { it.key == AppConstant.DEFAULT_MATCH_DISTANCE }
+                ?: locationDistances[2]
+        }
+        // An exact match has a gap of 0 and wins. The sort is stable, so on a tie the entry that
+        // comes first in the list is used.
+        return locationDistances.sortedBy { Math.abs(it.key.toInt() - lastSelectKey) }.first()
+    }
+
     override fun onDestroyView() {
-        // If nothing was stored, lastSelectKey is 0 and "0" is compared with the selected key.
-        // Unless some entry's key is "0", the entry chosen on open is therefore saved and posted
-        // the first time the screen closes, even without a tap.
-        if (selectEntry.key != lastSelectKey.toString()) {
+        // If nothing was stored, lastSelectKey is 0, so a confirmed default is saved and posted
+        // unless its key is "0". Confirming the stored distance again changes nothing.
+        if (confirmed && selectEntry.key != lastSelectKey.toString()) {
             userDataManager.userStore.maxDistance = selectEntry.key.toInt()
             EventBusManager.getInstance().post(UpdateFilterUIEvent(1, selectEntry.value))
         }
